If anything inside the SDK state check throws, the watchdog never reports a result and never schedules its next run, and the exception escapes from the coroutine. A pruning call that throws also costs the next run. One failing pass should be logged, still report success and still lead to the next scheduled run, because this worker exists to retry whatever is missing.

The coroutine started by GlobalScope.launch does four things in sequence: it runs the checks inside AppProxy.instance.apply, calls completer.set(Result.success()), prunes finished work, and calls KeepAliveScheduler.scheduleSdkConfigDogWork(15L). Nothing around these steps handles an exception. A throw inside the apply block therefore skips all three later steps, and it leaves the launch as an uncaught exception, which on Android normally ends the process. The comment above completer.set covers only the calls after it. It promises that the future completes if they throw, but says nothing about the next run being lost when pruneWork is the call that throws.

Suppose the proxy is initialized and a call in the block throws IllegalStateException("x"). At present completer.set is not reached, scheduleSdkConfigDogWork(15L) is not called, and the exception goes to the uncaught exception handler. With the change, an error line ending in "java.lang.IllegalStateException: x" is logged, success is set, pruning is attempted and the 15L schedule call is made. If the checks pass but the pruning statement throws, success is already set today, yet the schedule call is skipped. Afterwards that failure is logged as well and the schedule call still happens.

I replace apply with the receiver form of runCatching, because the block keeps the same receiver and its contents need no rewriting. A try/finally would reach the later calls too, but it would let the exception carry on out of the coroutine. runCatching also catches CancellationException, which often makes it a poor fit in coroutines, but the block does not contain a suspending call. It catches Error types as well, and I accept that here since the failure is logged. Moving the schedule call ahead of completer.set is another option, but depending on how the scheduler treats work that is still running, that could cancel or ignore the request, so I keep the order.

The result stays Result.success() even after a failed check. The class already reports success when the proxy is not initialized, and the retry comes from the watchdog's own schedule rather than from the result. Two limits remain. A throw in the block still skips the rest of that pass, and the next run tries again. AppProxy.instance is evaluated before runCatching starts, so a failure in that getter is not covered; it is probably a plain accessor, but that should be checked.

A test should make something inside the block throw, then assert that the future completes with success and that the dog work is scheduled once with 15L. A second test should make the pruning statement throw and assert the same schedule call. A third should confirm that a pass without exceptions still sets success, prunes and schedules in that order, with no extra error line. The visible difference is that these exceptions now end up in the log instead of the uncaught exception handler.

@@ -56,7 +56,10 @@
         // expects; the future stays pending until completer.set runs inside the launched block.
         val future = CallbackToFutureAdapter.getFuture<Result> { completer ->
             GlobalScope.launch {
-                AppProxy.instance.apply {
+                // A check that throws ends this pass only: the failure is logged below, and the
+                // worker still completes and re-arms itself so that the next run can try again.
+                // Nothing in the block suspends, so no coroutine cancellation is swallowed here.
+                AppProxy.instance.runCatching {
                     // When the proxy is not initialized, every check is skipped, but success is
                     // still reported and the watchdog is rescheduled.
                     if (AppProxy.initialized) {
@@ -76,11 +79,19 @@
                             getLogger().info(ByteDecoder.decode(byteArrayOf(), 214))
                         }
                     }
+                }.onFailure { cause ->
+                    getLogger().error("$TAG sdk state check failed: $cause")
                 }
                 // Success is set before pruning and rescheduling, so the future completes even if
-                // those later calls throw.
+                // those later calls throw. A failed check also counts as success, because the
+                // retry comes from the rescheduling below and not from the result.
                 completer.set(Result.success())
-                WorkManager.getInstance(applicationContext).pruneWork()
+                // Pruning is only housekeeping, so a failure here must not cost the next run.
+                runCatching {
+                    WorkManager.getInstance(applicationContext).pruneWork()
+                }.onFailure { cause ->
+                    getLogger().error("$TAG pruning finished work failed: $cause")
+                }
                 // Re-enqueuing this worker keeps the checks repeating; KeepAliveScheduler decides
                 // how the 15L argument is interpreted.
                 KeepAliveScheduler.scheduleSdkConfigDogWork(15L)
